The action sheet wrapper always hands KatalogueScreen the flags produced by m0.d_2.c0(7), whatever its creator asked for. The constructor receives an int just before kind, and that int is thrown away instead of stored. Every caller therefore gets the same flag value, even one that passes something other than 7, so KatalogueScreen can be re-invoked with state that does not match its call site. The flags forwarded on invoke should come from the value given at construction. The comments should describe that behaviour rather than a fixed constant.

Today the constructor takes sixteen arguments. It stores fifteen of them. The int just before kind, named unused, is dropped. When invoke runs, each of the three switch branches computes its flags as m0.d_2.c0(7) and passes the result as the last argument to LiveTvScreens.KatalogueScreen. The comments say this outright: the flags are "the fixed input 7 to m0.d_2.c0, not anything derived from arg2 or the stored fields". The constructor's javadoc calls the dropped int "not stored anywhere".

That combination is the bug. A creator that goes to the trouble of passing an int in that slot expects it to matter. The only plausible use for it is the flag value that ends up in the last argument to KatalogueScreen, since every other argument has its own field. Hardcoding 7 means the wrapper forwards one flag value regardless of which call site built it. When KatalogueScreen is driven again through this object, it receives flags that may not match what the original call supplied.

The fix is to keep that int in a field and feed it to m0.d_2.c0 in place of the literal 7. I add a public final int field named changed, alongside the other public final fields. I rename the constructor parameter from unused to changed and assign it in the constructor. Renaming a parameter breaks no caller, because Java callers pass arguments by position. The parameter order stays the same, with changed before kind, so every existing construction still compiles and puts the same value in the same slot. The new field is purely additive and touches no existing field.

I could instead take the flags from arg2, the Integer that invoke already unboxes and throws away. I do not, because arg2 belongs to the caller of invoke and has nothing to do with the call site that built this object. The value that belongs to this instance is the one given at construction. The unboxing of arg2 stays as it is. It still throws if arg2 is not an Integer, so behaviour for a bad argument does not change. I also do not merge the three identical switch arms. That would be a separate tidy-up, and kind stays exactly as it is.

All three branches need the same correction. Fixing only case 0 would leave the problem in place for kind 1 and every other kind, which contradicts the class comment that the result never depends on kind. So each arm now computes its flags from this.changed. The class header comment, the constructor javadoc and the inline comment in case 0 all mention the constant 7 or an unstored int, and each is rewritten to match.

Some examples. Suppose an instance is built with changed = 6 and kind = 0. Under the present lines, invoke calls m0.d_2.c0(7) and forwards that result. Under the new lines it calls m0.d_2.c0(6). With kind = 2 and changed = 0, the default arm used to compute m0.d_2.c0(7) and now computes m0.d_2.c0(0). An instance built with changed = 7 behaves exactly as before in every branch, because the input to m0.d_2.c0 is the same.

Edge cases are few. Negative values and other values are forwarded unchanged to m0.d_2.c0, with no masking, so that method still receives whatever the creator passed. The return value, na.k_2.a, does not change. Neither does the ClassCastException when arg1 is not an m0.o_2, nor the argument order into KatalogueScreen. No other file has to change, since the constructor signature stays positionally compatible.

A test should build instances with several values in the second-to-last constructor slot and each of the three kind values. It should check that the new field holds exactly the value passed. If m0.d_2.c0 can be observed in a test, it should also check that the value handed to it comes from that field and not from 7. It should also check that kind 0, 1 and 5 produce identical calls for the same stored values.

@@ -1,7 +1,8 @@
 /*
- * Stores fourteen values meant for LiveTvScreens.KatalogueScreen and, when invoked with a composer
- * and an Integer, forwards all fourteen in declaration order, then the composer, then the flags
- * from m0.d_2.c0(7). The kind field picks a switch branch, but the three branches make the
+ * Stores fourteen values meant for LiveTvScreens.KatalogueScreen plus the changed flags given at
+ * construction and, when invoked with a composer and an Integer, forwards all fourteen in
+ * declaration order, then the composer, then the flags from m0.d_2.c0 applied to the stored
+ * changed value. The kind field picks a switch branch, but the three branches make the
  * identical call, so the result never depends on kind. All fields are final and set once in the
  * constructor.
  */
@@ -25,13 +26,15 @@
     public final ab.c_2 onReset;
     public final ab.c_2 onConfirm;
     public final ab.a_2 onAction;
+    public final int changed;
 
     /**
-     * Parameter order is not field order: kind comes last, after an int that is not stored
-     * anywhere.
+     * Parameter order is not field order: kind comes last, after the changed flags that are
+     * stored and later handed to m0.d_2.c0 on invoke.
      */
-    public ActionSheetContent(FeedController state, PhoneBbGeom navigator, ab.a_2 onDismiss, r.k1_2 sheetState, boolean dismissible, boolean showTitle, boolean showFooter, boolean expanded, ab.c_2 onSelect, Set options, ab.c_2 onPick, ab.c_2 onReset, ab.c_2 onConfirm, ab.a_2 onAction, int unused, int kind) {
+    public ActionSheetContent(FeedController state, PhoneBbGeom navigator, ab.a_2 onDismiss, r.k1_2 sheetState, boolean dismissible, boolean showTitle, boolean showFooter, boolean expanded, ab.c_2 onSelect, Set options, ab.c_2 onPick, ab.c_2 onReset, ab.c_2 onConfirm, ab.a_2 onAction, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = state;
         this.navigator = navigator;
         this.onDismiss = onDismiss;
@@ -57,19 +60,19 @@
         switch (kind) {
             case 0:
                 ((Integer) arg2).intValue();
-                // The flags are the fixed input 7 to m0.d_2.c0, not anything derived from arg2 or
-                // the stored fields.
-                int changedFlags = m0.d_2.c0(7);
+                // The flags come from the changed value stored at construction, not from arg2;
+                // every branch uses the same stored value.
+                int changedFlags = m0.d_2.c0(this.changed);
                 LiveTvScreens.KatalogueScreen(this.state, this.navigator, this.onDismiss, this.sheetState, this.dismissible, this.showTitle, this.showFooter, this.expanded, this.onSelect, this.options, this.onPick, this.onReset, this.onConfirm, this.onAction, katalogueScreen, changedFlags);
                 break;
             case 1:
                 ((Integer) arg2).intValue();
-                int changedFlags2 = m0.d_2.c0(7);
+                int changedFlags2 = m0.d_2.c0(this.changed);
                 LiveTvScreens.KatalogueScreen(this.state, this.navigator, this.onDismiss, this.sheetState, this.dismissible, this.showTitle, this.showFooter, this.expanded, this.onSelect, this.options, this.onPick, this.onReset, this.onConfirm, this.onAction, katalogueScreen, changedFlags2);
                 break;
             default:
                 ((Integer) arg2).intValue();
-                int changedFlags3 = m0.d_2.c0(7);
+                int changedFlags3 = m0.d_2.c0(this.changed);
                 LiveTvScreens.KatalogueScreen(this.state, this.navigator, this.onDismiss, this.sheetState, this.dismissible, this.showTitle, this.showFooter, this.expanded, this.onSelect, this.options, this.onPick, this.onReset, this.onConfirm, this.onAction, katalogueScreen, changedFlags3);
                 break;
         }
